The organization settings download gives up on the first network hiccup. If the connection drops or times out once, the loader hides its progress dialog and reports an empty result right away, so the sync step fails and nothing new is stored.

A short network failure should not end the step. The request should be tried a few more times, with a growing pause between tries, while the progress dialog stays up. Failures where the server did answer, and cancelled requests, should still be reported at once. The listener must still get exactly one result per load.

Today `onLoadMore` builds one `Call` for `listOrganizationSettings`, shows the progress dialog, registers the error message and enqueues the call with an `ApiCallback`. The `onError` branch hides the dialog and passes a `Result` wrapping an `EmptyResult` with the loader's `tag`. The `onSuccess` branch hides the dialog and hands the body to `handleResponse`, which validates, saves through `SettingsHelper` and then notifies. The weakness is that `onError` does not care why the call failed. A dropped connection or a timeout ends the load exactly the way a real server-side failure does.

This matters for this loader in particular. The program builds it as a sync step through `OrganizationSettingsLoader::new`, so a single transient failure fails that step of the sync. The user then has to start it again by hand, even though a second request a moment later would very likely have worked. The stored settings also stay stale, because the comment in `handleResponse` states that a failed response saves nothing.

I want the loader to try the same request again, up to a fixed number of attempts, but only when the failure is a transport failure. Retrofit reports those to `onFailure` as an `IOException`; socket timeouts and unknown hosts are subclasses of it. I expect `ApiCallback` to forward that throwable unchanged to `onError`, but this still has to be checked. If it wraps network failures in some other type, the `instanceof IOException` test would never match and the loader would behave exactly as it does today. That outcome is safe, but it would make the retry useless.

Failures where the server did answer should not be repeated, because the same request would be rejected again. A cancelled call should not come back to life either. So the decision to retry takes three conditions: the attempt number is below `MAX_ATTEMPTS`, the error is an `IOException`, and `call.isCanceled()` is false. I keep this in a small `shouldRetry` method so the rule sits in one place next to a comment explaining it.

A Retrofit `Call` can run only once; enqueuing it a second time throws. Each retry therefore sends `call.clone()`, which carries the same request, including the `SearchCriteriaDTO` body. `setErrorMessage(call)` is called once on the original call and not again for the clones. As far as I can tell it only derives `errorMessage` from the call, and a clone has the same request, so one call to it should be enough. That is probably so, but I want to confirm it.

For the pause I use an `android.os.Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread, and `hideProgressDialog` and `DialogUtils.showDialog` are UI calls. Posting the retry back to the main thread keeps every later `onError` and `onSuccess` on that same thread. The delay is `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. With `MAX_ATTEMPTS` at 3, the worst case adds about six seconds of waiting before the final failure is reported.

I consider doing the retry lower down, for example in an interceptor in `ApiClient.createRetrofit` or through the HTTP client's own retry setting. The client is built for the whole program and probably serves every other loader as well. Changing it there would change their behaviour too, and it would retry requests that may not be safe to repeat. The settings list is a read, so repeating it is harmless, and keeping the policy inside this loader limits it to the step that needs it.

The progress dialog is shown once in `onLoadMore` and must be hidden exactly once. So the retry path returns before `hideProgressDialog`, and only the last callback hides it: the success, the non-network error, or the third network failure. The same structure guarantees one listener call per load. Either `handleResponse` sends the list or an `EmptyResult`, or the final `onError` sends an `EmptyResult`. An intermediate failure sends nothing.

Take a first example: the first attempt fails with a `SocketTimeoutException` and the second returns a valid body with a list of settings. Today the timeout hides the dialog at once and the listener gets `Result(EmptyResult, tag)`, and nothing is saved. With the new lines, attempt 1 is below 3, the error is an `IOException` and the call is not cancelled. A clone is therefore posted after 2000 ms while the dialog stays up. Attempt 2 reaches `onSuccess`, the dialog is hidden, `handleResponse` saves the list, and the listener gets `Result(list, tag)`.

A second example is a failure that is not an `IOException`. This is the case of anything `ApiCallback` reports for a response the server rejected, assuming it does not report those as `IOException`s. Today and afterwards alike, that gives an immediate `Result(EmptyResult, tag)` after the dialog is hidden. If the network fails three times in a row, the loader waits 2000 ms and then 4000 ms. On the third failure `attempt < MAX_ATTEMPTS` is false, so the listener gets the same `EmptyResult` it gets today, only later.

One risk is that `ApiCallback` might itself show a message for every failure before calling `onError`. If so, a retried load would show that message on each attempt. I still have to check this. If it turns out to be true, the message should probably move to the final failure only.

Nothing public changes. The constructor, `tag` and `onLoadMore` keep their signatures, so the method reference used by the sync screen still works. The header comment needs rewriting, because it says the callback hides the dialog and sends an `EmptyResult` on error, which is now true only of the last attempt. A test should use a mock server that drops the connection twice and then answers; it should expect one `Result` carrying the list and one hide of the dialog. It should also check that three drops give one `EmptyResult` after two delayed retries, and that an HTTP error gives an `EmptyResult` with no retry at all.

@@ -1,12 +1,16 @@
 /*
  * Downloads the organization's modular settings, stores them through SettingsHelper and then
  * passes the same list to the listener with this class's tag. onLoadMore enqueues the request
- * behind a progress dialog. The callback hides the dialog and then either sends an EmptyResult on
- * error or checks the body in handleResponse.
+ * behind a progress dialog. A request that fails with a network error is sent again, after a
+ * growing pause, until MAX_ATTEMPTS attempts have been made; the dialog stays up meanwhile. Once
+ * a response arrives or the attempts run out, the callback hides the dialog and then either sends
+ * an EmptyResult on error or checks the body in handleResponse.
  */
 package com.dalveno.generic.callback.organizationsettings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.api.OrganizationSettingsApi;
 import com.dalveno.generic.callback.ApiCallback;
@@ -24,6 +28,7 @@
 import com.dalveno.generic.util.DialogUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +41,18 @@
      * can identify it.
      */
     public static Integer tag = OrganizationSettingsLoader.class.getName().hashCode();
+
+    /**
+     * How many times the request is sent in total before a network failure is passed on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public OrganizationSettingsLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -53,9 +70,21 @@
 
         showProgressDialog();
         setErrorMessage(call);
+        enqueue(call, 1);
+    }
+
+    /**
+     * Sends one attempt of the request. A network failure on any attempt but the last schedules a
+     * fresh copy of the call instead of reporting the error, so the listener hears only once.
+     */
+    private void enqueue(final Call<OrganizationSettingsListResponse> call, final int attempt) {
         call.enqueue(new ApiCallback<OrganizationSettingsListResponse>(context) {
             @Override
             public void onError(Throwable error) {
+                if (shouldRetry(call, error, attempt)) {
+                    scheduleRetry(call, attempt);
+                    return;
+                }
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), tag));
@@ -68,7 +97,22 @@
                 handleResponse(response.body());
             }
         });
+    }
 
+    private boolean shouldRetry(Call<OrganizationSettingsListResponse> call, Throwable error, int attempt) {
+        // Only transport failures are worth repeating; a response the server rejected would be
+        // rejected again. A cancelled call is not brought back.
+        return attempt < MAX_ATTEMPTS && error instanceof IOException && !call.isCanceled();
+    }
+
+    private void scheduleRetry(final Call<OrganizationSettingsListResponse> call, final int attempt) {
+        // A Retrofit call runs only once, so each retry sends a clone with the same request.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void handleResponse(OrganizationSettingsListResponse response) {
